Refreshing the employee pager through setData rebuilds every page. The pager asks about each page by handing back the page fragment, and the position lookup only understands Employee objects, so every page is reported gone. Pages are torn down and built again even when their employee is still in the list, and their views lose state.

Separately, asking about an Employee that is no longer listed returns -1, which the pager reads as "unchanged" rather than "gone". After a refresh, pages for employees who remain should stay and move to their new position. Only pages for removed employees should be dropped. A removed Employee should be reported as gone.

The adapter keys pages by employee id. getItemId returns the employee's id, and getIndexByItemId scans mItems for the first employee with a given id. What breaks is the refresh path. setData replaces the list and calls notifyDataSetChanged. The pager then calls getItemPosition once for every page it holds, passing the object that instantiateItem returned. Under FragmentPagerAdapter that object is the page fragment, never an Employee.

getItemPosition only does real work for Employee instances, so in practice it always falls through to POSITION_NONE. The comment above it admits as much: fragments report their page as gone so the pager rebuilds them. After every setData, the pager destroys every live page and instantiates pages again. FragmentPagerAdapter finds the old fragment by its item-id tag and re-attaches it. Detaching and attaching throws away the fragment's view and builds a new one, so scroll positions and view state are lost on each refresh, including for employees that did not change at all.

The Employee branch has a bug of its own. getIndexByItemId returns -1 when no employee matches, and getItemPosition returns that value unchanged. The pager does not read -1 as a missing page; it is the value of POSITION_UNCHANGED. An Employee that has been removed is therefore reported as still in place, the opposite of the truth. The fix for this branch is small: a missing id has to become POSITION_NONE before it goes back to the pager.

The fragment case needs more work. The adapter must know which employee each live page was built for. Asking the fragment itself is not safe: EmployeeFragment is built through newInstance, and I do not want to rely on whatever accessor it may or may not expose. The adapter already sees every page as it is created, because instantiateItem is where FragmentPagerAdapter hands each page out. I plan to override instantiateItem, let the superclass produce the page, and record that page in a map against getListItem(position).getId(). I also plan to override destroyItem to drop the entry before delegating to the superclass. If the pager shows that fragment again, instantiateItem runs again and records it afresh, so the map only ever holds live pages.

A plain HashMap keyed by the page object is enough. Fragment fixes equals to identity, so two distinct fragments never collide. The value is stored as the employee id, not the position, because the position is exactly what may change between refreshes.

With the map in place, getItemPosition first looks the object up in it. When it finds an id, it asks getIndexByItemId where that employee now sits. A found index goes back as the page's new position. A missing one becomes POSITION_NONE. The Employee branch stays for callers that pass employees, and it shares the same conversion through a small private helper, so both paths report a missing id the same way. Any other object still gets POSITION_NONE, as it does today.

I considered clearing the map in setData, but that would be wrong. The pager asks about positions after notifyDataSetChanged, and at that point it needs the ids of the pages it still holds. So setData keeps its current steps and only its comment grows to say that surviving pages are kept.

I also considered going further and removing the fragments of deleted employees from the FragmentManager, not just detaching them. FragmentPagerAdapter keeps its transaction private, and a second transaction interleaved with its own could run out of order. That is a separate concern, and it is no worse than today: detached fragments for removed employees already linger under the current code.

Here is one example. The list holds employees with ids 7, 9 and 12 at positions 0, 1 and 2, and setData receives 7 and 12. Today all three fragments get POSITION_NONE. All three are destroyed, the pages at 0 and 1 are instantiated again, and the fragments tagged 7 and 12 are re-attached with fresh views. With the new code, the fragment recorded for 7 gets 0, which matches its old position, so the pager leaves it alone. The fragment for 9 gets POSITION_NONE and is destroyed. The fragment for 12 gets 1, so the pager moves it from position 2 to 1 without rebuilding it.

A second example: getItemPosition is called with the Employee whose id is 9 after that refresh. Today it returns -1. With the new code it returns POSITION_NONE. This is the one result a caller can observe differently, and it is the intended correction. getIndexByItemId itself still returns -1 for a missing id, so the caller that looks up a page index by employee id keeps getting what it gets today.

There are a few edge cases. If an employee keeps its id but its other data changes, the kept fragment still shows the data it was created with. That matches today's behaviour, because the re-attached fragment was the same instance anyway. If two employees share an id, getIndexByItemId returns the first match. FragmentPagerAdapter would already confuse such pages through their shared tag, so this adds nothing new. An empty list sends every recorded page to POSITION_NONE, because getIndexByItemId returns -1 for an empty list. Changing the order within destroyItem does not matter, since removing the key and detaching touch different state. The getItem, getCount and getItemId contracts are unchanged. The class comment and the getItemPosition comment both need rewording, because they would otherwise describe the old rebuild-everything behaviour.

A test should drive the adapter through instantiateItem for three employees and then call setData with one of them removed. It should check that getItemPosition returns the new index for each surviving fragment and POSITION_NONE for the removed one. It should check that an Employee with a missing id yields POSITION_NONE and not -1. It should also check that a page passed to destroyItem is no longer recognised and falls back to POSITION_NONE.

@@ -2,9 +2,13 @@
  * Pages a list of Employee objects for a view pager, with one EmployeeFragment per employee. The
  * list is held in the adapter's own ArrayList. The constructor fills it, and setData replaces it
  * and then tells the pager to refresh. getItemId and getIndexByItemId tie pages to employee ids
- * rather than to positions.
+ * rather than to positions. Each live page also remembers the id of the employee it was built for,
+ * so a refresh keeps and moves the pages of employees that remain and drops only the pages of
+ * employees that were removed.
  */
 package com.calbeno.myday.swapnew.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeePageAdapter extends FragmentPagerAdapter implements BindableAdapter<List<Employee>> {
 
     private List<Employee> mItems;
+
+    // Employee id of every page the pager currently holds, keyed by the page object it was given.
+    private final Map<Object, Integer> mPageIds = new HashMap<>();
 
     public EmployeePageAdapter(List<Employee> employees, FragmentManager supportFragmentManager) {
 
@@ -48,10 +57,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The pager hands back whatever this returns when it later asks for a page's position,
+        // so the employee id shown by each live page is recorded against it here.
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getListItem(position).getId());
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A destroyed page forgets its id; if the pager shows it again, instantiateItem records
+        // it anew.
+        mPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setData(final List<Employee> item) {
 
         // Null is treated as an empty list, and the old entries are dropped before the new ones
-        // are added.
+        // are added. Live pages keep their recorded ids, so pages of employees still in the new
+        // list are kept and moved rather than rebuilt.
         mItems.clear();
         mItems.addAll(item == null ? Collections.<Employee>emptyList() : item);
         notifyDataSetChanged();
@@ -85,6 +115,15 @@
         return mItems.get(position);
     }
 
+    private int getPagePosition(final int id) {
+
+        // getIndexByItemId reports a missing id as -1, which the pager would read as
+        // POSITION_UNCHANGED, so a missing id is turned into POSITION_NONE here.
+        int index = getIndexByItemId(id);
+
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public long getItemId(int position) {
         // The employee id, widened to long, serves as the page id, so a page keeps its id when its
@@ -95,14 +134,22 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Only Employee objects are looked up by id. Any other object, such as a page fragment,
-        // reports its page as gone so the pager rebuilds it from the current list by item id.
+        // A page is looked up by the employee id it was built for: it keeps its page, at the
+        // employee's current position, while that employee is still in the list, and is reported
+        // gone once the employee has been removed. An Employee is looked up by its own id the same
+        // way. Any other object reports its page as gone.
+        Integer pageId = mPageIds.get(object);
+
+        if (pageId != null) {
+
+            return getPagePosition(pageId);
+        }
+
         if (object instanceof Employee) {
 
             Employee item = (Employee) object;
-            int position = getIndexByItemId(item.getId());
 
-            return position;
+            return getPagePosition(item.getId());
         }
 
         return POSITION_NONE;
